The film alarm screen takes a full wake lock that keeps the display lit until someone presses Yes or No. If the phone is left lying unanswered, the screen stays on indefinitely and drains the battery. The same happens when the alarm cannot be built at all, for instance when the intent arrives without extras: the lock is held and a blank screen remains. The alarm should close itself and give up the wake lock after about a minute without an answer, while both buttons keep behaving exactly as they do now.

Today `onCreate` acquires a `FULL_WAKE_LOCK` with `ACQUIRE_CAUSES_WAKEUP` and `ON_AFTER_RELEASE` by calling `wakelock.acquire()` with no timeout. It then builds a non-cancelable dialog. Only three things ever release that lock: the No button, the Yes button, and `onDestroy`. With a non-cancelable dialog and nothing that ends the activity on its own, an alarm nobody answers keeps the display on for as long as the process lives. That is the gap. An alarm meant to catch someone's eye in the morning can burn the battery all day when the phone sits in a bag.

There is a second path to the same result. Everything after `acquire()` sits inside a `try`, and `getIntent().getExtras().getString("film_name")` throws a NullPointerException when the intent carries no extras. The catch only prints "Alarm exception: " followed by the exception. The lock stays held, no dialog appears, and the user is left with a blank lit activity that has no button to close it.

One obvious fix is to pass a timeout to `wakelock.acquire`. That alone is not enough. The lock would drop while the dialog and the activity stay on screen. Worse, the buttons call `wakelock.release()` unconditionally, and releasing a reference-counted lock that has already timed out throws. So the timeout has to end the alarm as a whole, not just the lock. I post a `Runnable` on a `Handler` with `postDelayed` for a fixed `ALARM_TIMEOUT_MS` of 60 seconds. When it fires, it does what a button does minus the Main launch: it dismisses the dialog, releases the lock and finishes.

To keep the three exits from drifting apart, I gather them into one private `closeAlarm` method. It removes the pending timeout, dismisses the dialog if it is still showing, releases the lock and calls `finish()`. The No listener becomes a single `closeAlarm()` call. The Yes listener still builds the intent for `Main`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it, then calls `closeAlarm()` where it used to call release and finish. For a caller the order is unchanged: No still dismisses, releases and finishes, and Yes still starts Main before releasing and finishing. The only additions are removing the pending timeout first and, for Yes, dismissing the dialog, which nothing outside observes.

To dismiss the dialog from outside its listeners, the activity needs to keep it. `builder.show()` already returns the `AlertDialog`, so I store that in a `dialog` field. The listener parameter of the same name shadows the field inside `onClick`, but those bodies now only call `closeAlarm`, which reads the field. Releasing the lock moves into a small `releaseWakeLock` helper that keeps the existing `isHeld` guard. Both `closeAlarm` and `onDestroy` use it, so a timeout that races a button press, or a destroy that follows a button, never releases twice. The comment that explained the guard in `onDestroy` moves with it.

Where the timeout is posted matters. I post it right after `acquire()` and before reading the extras, so the failing path is covered too. If `getExtras()` returns null, the catch still prints its message, but the runnable is already queued and closes the blank screen after the timeout. When it runs, `dialog` is still null, and `closeAlarm` checks for that before dismissing.

`onDestroy` gains two steps. It removes the pending runnable, so a destroyed instance is never called back. It also dismisses a dialog that is still showing. On rotation the activity is destroyed and rebuilt: without the dismiss the old dialog leaks its window, and without the removal the old timeout would later call `finish()` on a dead instance. The rebuilt instance acquires its own lock and posts its own timeout, so a rotation restarts the minute. That is acceptable for an alarm. The comment above the dialog that said only the buttons close it becomes false, so I reword it to name the timeout and `closeAlarm`. I also add a sentence to the class header.

Two examples. Suppose an alarm fires at 08:00:00 for a film and nobody touches the phone. Under the present lines the lock is still held at 08:01:00, and at any later time, with the dialog on screen. Under the new lines the runnable runs at 08:01:00: the dialog is dismissed, `isHeld` is true so the lock is released, the activity finishes, and `ON_AFTER_RELEASE` lets the screen dim shortly after. Now suppose someone presses No at 08:00:20. Under the present lines that dismisses the dialog, releases and finishes. Under the new lines it does the same, and the 08:01:00 callback has already been removed, so nothing fires later.

There are a few more edge cases. The `Handler` is created in a field initializer, which runs on the main thread when the activity is instantiated, so it binds to the main looper. If the user presses Home, the activity is only stopped, and the timeout still finishes it and drops the lock. Before, that lock stayed held while the screen sat in the background. Flurry sessions in `onStart` and `onStop` are untouched, and the dialog text stays "'" + msg + "' wordt vandaag verwacht.".

The existing test helper answers a fired intent with a button and gets the `AlarmActivity` back. That path must keep yielding a finishing activity with the lock released, and Yes must still start `Main`. New cases should advance the main looper by the timeout without clicking and check that the activity is finishing and the dialog is no longer showing. A case should click a button and then advance past the timeout, checking that nothing throws. Another should fire an intent without extras and check that the activity still finishes once the timeout elapses.

@@ -2,7 +2,8 @@
  * Screen started by AlarmReceiver that wakes the device and shows a dialog naming the film from
  * the "film_name" extra. "No" simply finishes, and "Yes" also opens Main in a new task. The wake
  * lock taken in onCreate is released by whichever button is pressed, or by onDestroy if it is
- * still held.
+ * still held. If neither button is pressed within ALARM_TIMEOUT_MS the screen closes itself, so
+ * an unanswered alarm does not keep the display lit.
  */
 package selvilin.android.view;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 
 import selvilin.android.Constants;
@@ -20,7 +22,20 @@
 
 public class AlarmActivity extends Activity {
 
+	// How long the alarm stays on screen without an answer before it closes itself.
+	private static final long ALARM_TIMEOUT_MS = 60 * 1000L;
+
 	private PowerManager.WakeLock wakelock;
+
+	private AlertDialog dialog;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable timeout = new Runnable() {
+		public void run() {
+			closeAlarm();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,19 +49,20 @@
 							| PowerManager.ACQUIRE_CAUSES_WAKEUP
 							| PowerManager.ON_AFTER_RELEASE, "");
 			wakelock.acquire();
+			// Posted before anything can fail, so the screen never stays lit longer than the
+			// timeout, even when the dialog below cannot be built.
+			handler.postDelayed(timeout, ALARM_TIMEOUT_MS);
 			String msg = getIntent().getExtras().getString("film_name");
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// Not cancelable, so the dialog closes only through a button, and both buttons release
-			// the wake lock; onDestroy releases it when the screen closes without one.
+			// Not cancelable, so the dialog closes only through a button or the timeout, which all
+			// go through closeAlarm; onDestroy releases the lock when the screen closes otherwise.
 			builder.setCancelable(false).setMessage(
 					"'" + msg + "' wordt vandaag verwacht.");
 			builder.setNegativeButton("No",
 					new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							wakelock.release();
-							finish();
+							closeAlarm();
 						}
 					});
 			builder.setPositiveButton("Yes",
@@ -57,11 +73,10 @@
 							// Marked as a new task so Main starts in a task of its own.
 							startintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							startActivity(startintent);
-							wakelock.release();
-							finish();
+							closeAlarm();
 						}
 					});
-			builder.show();
+			dialog = builder.show();
 		} catch (Exception e) {
 			System.out.println("Alarm exception: " + e.toString());
 		}
@@ -70,8 +85,33 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The isHeld check skips a second release after a button has already released the lock,
-		// since releasing an unheld lock throws.
+		// A screen destroyed while the alarm is open, for instance on rotation, must not leave the
+		// timeout pending or the dialog attached to a window that is gone.
+		handler.removeCallbacks(timeout);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		releaseWakeLock();
+	}
+
+	/*
+	 * Ends the alarm: stops the pending timeout, closes the dialog, releases the wake lock if it is
+	 * still held and finishes the screen. Used by both buttons and by the timeout.
+	 */
+	private void closeAlarm() {
+		handler.removeCallbacks(timeout);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		releaseWakeLock();
+		finish();
+	}
+
+	/*
+	 * The isHeld check skips a second release after the lock has already been released, since
+	 * releasing an unheld lock throws.
+	 */
+	private void releaseWakeLock() {
 		if (wakelock != null && wakelock.isHeld()) {
 			wakelock.release();
 		}
